The letter side bar on the contact list only moves the list when the touched letter has contacts. If nobody's name starts with the touched letter, the touch does nothing, which feels broken on sparse lists. The jump also ignores header rows, so it can land one row off.

Touching an A–Z letter with no contacts should jump to the nearest following letter that has contacts, or to the nearest earlier one if none follow. Jumps should land on the section's first row even when the list has headers. Non-letter entries keep today's behaviour.

Today the side bar listener takes the first character of the touched string and asks `adapter.getPositionForSection` for it. It calls `listView.setSelection(position)` only when the result is not -1. Every letter without a matching contact is therefore a dead spot. The side bar shows the letter in `mDialog`, but the list stays where it is. Contact lists on a phone are often sparse, so whole stretches of the alphabet can behave like this.

A second, smaller problem is in the same lines. The row-tap handler subtracts `listView.getHeaderViewsCount()` to turn a ListView position into an adapter index. The side bar does the reverse conversion without that offset: it passes an adapter position straight to `setSelection`, which counts header rows. With one header, touching a letter whose section starts at adapter index 5 selects ListView row 5, which is adapter item 4, the last contact of the previous section. Adding the header count fixes that, and it belongs to the same goal of making the jump land where the user expects.

For the fallback, I keep the lookup on `adapter.getPositionForSection`. The listener already calls it with a char, and it is the only source of section positions this fragment has. I could try to scan the adapter's items and read their first letters, but that would duplicate the adapter's own sectioning rule, which I would have to check and which may differ from what I guess. Repeated calls to `getPositionForSection` stay consistent with it by construction.

I put the search in a small private helper so the listener stays readable. The helper first tries the touched letter itself. If that fails and the letter lies between 'A' and 'Z', it walks forward to 'Z', then backward to 'A', and returns the first position it finds, or -1. I go forward first because the list is alphabetical: the next existing section is where that letter's names would have been. Going backward is only the fallback for letters past the last section. Letters outside A–Z, such as a '#' entry the side bar probably offers, go straight to the original single lookup, so their lookup stays exactly as it is. Two private constants hold the bounds so the range reads clearly in both loops. The char loops end correctly: incrementing past 'Z' gives '[', which fails `<= LAST_LETTER`, and decrementing below 'A' gives '@', which fails `>= FIRST_LETTER`.

Here are some examples with sections A, C and M and no header. Touching 'B' today gives -1 and the list does not move. With the change, 'B' misses, 'C' hits, and the list scrolls to C's first row. Touching 'Z' today also does nothing. With the change, nothing follows 'Z', so the backward walk reaches 'M' and the list scrolls there. Touching 'C' gives C's position under both versions. With one header row, that position is now shifted by one so the C row itself is selected.

The cost is at most 25 extra lookups per touch event. That is negligible, even though the listener probably fires repeatedly while the finger slides along the bar. If the list is empty, every lookup returns -1 and nothing happens, as today. The dialog text is left alone. It still shows the letter under the finger rather than the section the list jumped to. That is the usual convention, and changing it would mean guessing how the side bar updates that view.

No behaviour outside the listener changes. The activity's calls to the constructor and to `updateContactsOnResume` are untouched, and no public member is added or renamed. The file's header comment describes the side bar, so I extend it with one sentence about the fallback so it stays accurate.

A test should pin down four things. The touched letter wins when it has contacts. A missing letter resolves to the next following section. A letter beyond the last section resolves to the last earlier one. A non-letter with no section still returns -1. With a header view added, the selected row should equal the section position plus the header count.

@@ -3,7 +3,9 @@
  * the adapter from the presenter's contacts, and wires follow buttons, row taps, the letter side
  * bar and the settings link. The presenter then calls showLoading, showList, showEmpty, showError
  * and updateList to switch states and refresh rows. A presenter must already be set before
- * onCreateView, since the adapter is built from mPresenter.getContacts().
+ * onCreateView, since the adapter is built from mPresenter.getContacts(). Touching a side bar
+ * letter with no contacts jumps to the nearest following letter that has contacts, or to the
+ * nearest earlier one when none follow.
  */
 package com.fz.childmodule.mine.follow.contactFriend;
 
@@ -45,6 +47,9 @@
 
     public Unbinder unbinder;
 
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     public FZContactFriendFragment() {
 
     }
@@ -88,10 +93,11 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection((s.charAt(0)));
+                //该字母首次出现的位置，没有时取最近的有联系人的字母
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
-                    listView.setSelection(position);
+                    // Adapter positions exclude header rows, while setSelection counts them.
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
 
             }
@@ -103,6 +109,31 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the adapter position of the first contact under the given letter. For a letter
+     * between A and Z without contacts, it falls back to the nearest following letter that has
+     * contacts, then to the nearest earlier one. Returns -1 when nothing matches.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char prev = (char) (letter - 1); prev >= FIRST_LETTER; prev--) {
+            position = adapter.getPositionForSection(prev);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
